When something goes wrong on the prerequisites screen, the failure is hard to diagnose or needlessly fatal. Items that are not cells vanish from the list without a trace, a layout without a usable recycler view fails with an exception that does not say which layout or id is at fault, and a late onDone on a detached fragment throws. Dropped items, nulls included, should leave a log warning giving their positions and types, never their contents. Layout failures should keep their exception types but name the layout and id. A detached onDone should be ignored with a warning.

Three places in this fragment meet a bad situation and handle it poorly, each in its own way. showItems hides it, the view lookup in onViewCreated reports it vaguely, and onDone turns it into an exception although nothing useful is left to do. I want each of them to say what happened, and I want only the real layout defects to stay fatal.

showItems takes a List<*>, so the compiler cannot stop a presenter from passing something that is not a CellModel. filterIsInstance<CellModel>() then drops every such element, and the existing comment states this openly. The trouble is that nobody learns about it: a mapping mistake upstream shows up as a missing row or an empty screen, with nothing that points at the list handed over. Because the element type is erased at this boundary, this method is the natural place to notice the mismatch.

I considered throwing on an unsupported element, but the present behaviour deliberately tolerates such elements, and one bad row is a poor reason to crash a screen that can still show the others. I therefore keep the filterIsInstance call exactly as it is and add a warning before it. The warning gives the index and class name of each dropped element. It leaves out the element's own text, because this screen concerns an account and toString() could put its details into the log.

Take a list of three elements: a CellModel, the string "Update" and null. Today updateCells receives a list with just the CellModel, and nothing else happens. With the new lines updateCells receives the same list, and the log also says that showItems dropped 2 of 3 items that are not CellModel: #1 java.lang.String, #2 null. A list made up only of CellModel elements produces no warning, and neither does an empty list, since in both cases there is nothing to report.

For the list view, requireViewById already fails when the id is missing, but its message is a generic platform text that names neither the layout nor the id. If the view exists but is not a RecyclerView, the cast fails with a message about two classes, again without the id. I replace the call with a small helper that looks the view up as a nullable View, so that the two cases can be told apart and described separately. The messages use the names LayoutResources.fragmentRecyclerView and IdResources.recyclerView, which can be searched for in the source, whereas a numeric id would first have to be resolved.

I keep IllegalArgumentException for the missing view and ClassCastException for the wrong type. Both are defects in the layout that no retry repairs, so failing at once is still right, and keeping the types means that anything which tells them apart goes on working. If the layout holds a LinearLayout under that id, for example, the result is a ClassCastException today and remains one, but its text now names the id, the layout and android.widget.LinearLayout. The lookup still comes before the layout manager and the adapter are set, so a failure stops onViewCreated at the same point as before.

onDone calls requireContext(), which throws IllegalStateException once the fragment is detached. The call comes from outside the fragment, probably from the presenter, so it could arrive late if some work is still finishing. By then the user has left the screen, and opening a store listing on top of whatever they are doing now would be wrong even if a context could be found. For that reason I neither fall back to an application context nor hold the request for later. I read context once into a local value, warn and return when it is null, and otherwise pass it to the router as today. Whether openPlayStoreListing itself copes with a device that has no store app is a question for the router and still has to be checked there.

One detail in the logging is easy to get wrong. Inside the fragment, plain tag resolves to the tag property inherited from Fragment, which is nullable and depends on the transaction, and not to the companion's value. I write Factory.tag so that the warnings always carry the fixed name. PrerequisitesFlowView passes PrerequisitesFragment.tag and newInstance() to replaceFragment, and neither of them changes. The header comment does have to change, because it says without qualification that onDone opens the listing.

Tests should pin down the mixed list above: the adapter gets only the CellModel, and the warning holds both positions and types but not the word "Update". A further case should call onDone on a fragment that was never attached and check that the router is not called and nothing is thrown, next to one where an attached fragment passes its context on. For the lookup, a root without the id and a root with a different view under it should each give the matching exception type and a message that contains IdResources.recyclerView.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of cells that the injected presenter fills, and opens the app's store listing
- * through the router when onDone is called. The view is attached once the list is wired to the
- * adapter. The presenter's onStart runs on each onStart, its onStop when the view is destroyed,
- * and its onDestroy when the fragment itself is destroyed, which comes after the view's
- * destruction.
+ * through the router when onDone is called, unless the fragment is detached by then. Items that
+ * are not cells are left out of the list with a warning in the log. The view is attached once the
+ * list is wired to the adapter. The presenter's onStart runs on each onStart, its onStop when the
+ * view is destroyed, and its onDestroy when the fragment itself is destroyed, which comes after
+ * the view's destruction.
  */
 package com.velvomex.features.checking.mrdc.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,13 +53,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // requireViewById throws IllegalArgumentException if the inflated layout lacks this id.
-        val recyclerView = view.requireViewById<RecyclerView>(IdResources.recyclerView)
+        val recyclerView = requireRecyclerView(view)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = cellAdapter
         // Attached after the adapter is set, so the presenter's first showItems has a list to
         // fill.
         presenter.attachView(this)
+    }
+
+    /**
+     * Finds the list in [root]. Throws IllegalArgumentException if the id is missing and
+     * ClassCastException if it belongs to another kind of view; both messages name the layout.
+     */
+    private fun requireRecyclerView(root: View): RecyclerView {
+        val found = root.findViewById<View?>(IdResources.recyclerView)
+            ?: throw IllegalArgumentException(
+                "LayoutResources.fragmentRecyclerView has no view with the id IdResources.recyclerView"
+            )
+        return found as? RecyclerView
+            ?: throw ClassCastException(
+                "IdResources.recyclerView in LayoutResources.fragmentRecyclerView must be a " +
+                    "RecyclerView but is a ${found.javaClass.name}"
+            )
     }
 
     override fun onStart() {
@@ -78,13 +95,33 @@
     }
 
     override fun showItems(cellModels: List<*>) {
-        // Only CellModel elements reach the adapter; nulls and other types are dropped.
+        // Only CellModel elements reach the adapter; nulls and other types are dropped with a
+        // warning.
+        warnAboutDroppedItems(cellModels)
         cellAdapter.updateCells(cellModels.filterIsInstance<CellModel>())
     }
 
+    private fun warnAboutDroppedItems(cellModels: List<*>) {
+        // Only positions and types are logged, since the items may hold account details.
+        val dropped = cellModels.mapIndexedNotNull { index, item ->
+            if (item is CellModel) null else "#$index ${item?.javaClass?.name}"
+        }
+        if (dropped.isNotEmpty()) {
+            Log.w(
+                Factory.tag,
+                "showItems dropped ${dropped.size} of ${cellModels.size} items that are not " +
+                    "CellModel: ${dropped.joinToString()}"
+            )
+        }
+    }
+
     override fun onDone() {
-        // requireContext throws IllegalStateException if the fragment is detached when onDone is
-        // called.
-        router.openPlayStoreListing(requireContext())
+        // The context is null once the fragment is detached; the user has left the screen then.
+        val attachedContext = context
+        if (attachedContext == null) {
+            Log.w(Factory.tag, "onDone ignored: fragment is detached, store listing not opened")
+            return
+        }
+        router.openPlayStoreListing(attachedContext)
     }
 }
